The TSS field on the add-training screen takes any non-blank text. The add button turns on as soon as both fields hold something, and whatever is in the TSS field is sent to the server as is. Text such as "abc", "-5", "0" or "85a" goes out as a training record. The user only learns of the problem from a vague failure tip, or never, if the server accepts it. Adding should only go ahead for a plain TSS number above zero. Anything else should get a clear tip and put the user back in the TSS field.

Today the add flow has two gates. The shared text watcher enables `btnAdd` when both `etTime` and `etTss` are non-empty after spaces are stripped. The click handler on `btnAdd` then builds the request straight from `etTss.getText().toString().replaceAll(" ", "")` and the date text. Nothing between those two points looks at what the TSS text actually says. The only thing that can reject a bad value is the server. When it does, the user sees the generic "添加失败，请稍后尝试" tip, which suggests trying again later rather than fixing the input.

The date side needs no such check. `etTime` is made non-focusable in `initView`, and only `view_selectTime` writes to it, always in yyyy-MM-dd. The TSS field is the one free-text input, so that is where validation belongs.

For an example, take a TSS entry of "abc" with a picked day. At present the watcher sees both fields non-blank and enables the button. The click sends tss "abc" to the add endpoint. The result then depends entirely on how the server treats it. With "0" or "-5" it is worse, because the server may well store them, and the user gets "添加成功" and a nonsense row in the list. A stray space, as in "8 5", is already handled: the stripping turns it into "85".

I want the check on the click, not in the watcher. If the watcher enforced numeric validity, the button would simply stay disabled for "85a" and the user would not know why. A click that answers with "请输入有效的TSS数值" and puts the cursor back into the field explains itself. The watcher keeps its present rule of non-blank only, and the comment above it should say that the value itself is checked when the button is pressed. Otherwise the comment suggests that the watcher's check is all there is.

What counts as valid: one or more ASCII digits, optionally followed by a dot and one or more digits, and the resulting number greater than zero. I express the shape as a precompiled `Pattern`, `\d+(\.\d+)?`, and then compare `Double.parseDouble` of the text with zero. I avoid relying on `Double.parseDouble` alone, because it accepts "NaN", "Infinity", "1e2" and a leading sign, none of which belong in this field. The pattern rules those out before parsing, so the parse cannot throw and needs no try block. Decimals like "72.5" stay allowed, because the current code sends them and I have no reason to believe the server refuses them. Narrowing to integers would silently remove something that works today.

The value sent does not change form. I still send the space-stripped text, not a re-formatted number. "085" therefore goes out as "085", exactly as now, and the request format the server relies on is untouched. The only difference is that some inputs no longer reach the server at all. To keep the checked string and the sent string identical, I read and strip the TSS text once into a local `tss`, validate that, and pass the same local into `URL_Student_Data_Detail_PMC_Add_Tss`. The date part and the time-of-day from `simpleDateFormat` are built exactly as before.

On a rejected value the handler shows the tip through `mTopTips`, the same way the other messages in this file do, with the `TipsIconType.Right` icon that every existing tip here uses. It then calls `etTss.requestFocus()` and selects the whole text with `setSelection(0, length)`, so typing replaces the bad value. Then it returns without making any request. `RequestUtil` is never called in that case, so `onRequestPMCList` does not run and the list stays as it is.

Under the new rule, "85" passes and is sent as "85". "72.5" passes. "8 5" is stripped to "85" and passes as before. "abc", "85a", "-5", "+5", "1e2", ".5" and "5." fail the pattern and get the tip. "0" and "0.00" match the pattern but parse to 0.0, which is not greater than zero, so they get the tip too. A tab or other non-space whitespace is not stripped by `replaceAll(" ", "")`, so "85\t" fails the pattern. Rejecting it is acceptable, since the user can see and remove it.

The button's enabled state is unaffected. The watcher still turns it on for "abc", so the click still fires, and the new check still runs under the existing 500 ms `throttleFirst`. Nothing about the delete path, the list reload or `view_selectTime` is involved. Callers that open this screen with an intent see no difference in how it starts.

I add the check as a small private method, `isValidTss`, next to `onRequestPMCList`, so the rule is stated in one place with a comment that lists the accepted and rejected forms. The compiled pattern is a static final field near the other fields, which needs a `java.util.regex.Pattern` import. Compiling it once avoids rebuilding it on every click. `String.matches` would also work, but a named constant documents the accepted shape better.

A test of the rule should pin down the boundaries: "1" and "0.1" accepted, "0" and "0.0" rejected, "abc", "-5", "1e2", ".5", "5." and the empty string rejected, and "72.5" accepted. On the screen, a test should check that an invalid entry makes no request, shows the tip, and leaves focus in `etTss` with its text selected. It should also check that a valid entry sends exactly the stripped text the user typed.

One question I cannot settle from this class is whether the layout already limits `etTss` to a numeric input type. If it does, some of these cases cannot be typed on a normal keyboard, but paste and hardware keyboards still get through. The click-time check stays worthwhile either way and costs nothing when the input is already clean.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class AddTrainActivity extends MVPBaseActivity<AddTrainContract.View, AddTrainPresenter> implements AddTrainContract.View {
 
@@ -74,6 +75,13 @@
      * intent, and getIntExtra yields 0 when the extra is absent.
      */
     private int studentUid;
+
+    /**
+     * Shape of an acceptable TSS entry once spaces are stripped: ASCII digits, optionally followed
+     * by a dot and more digits, e.g. "85" or "72.5". Signs, exponents and other characters do not
+     * match.
+     */
+    private static final Pattern TSS_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void initRoot() {
@@ -142,13 +150,23 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        String tss = etTss.getText().toString().replaceAll(" ", "");
+                        // The button only requires non-blank text, so the value itself is checked
+                        // here. An invalid value sends nothing and puts the user back in the field.
+                        if (!isValidTss(tss)) {
+                            mTopTips.setText(TopTipsView.TipsIconType.Right, "请输入有效的TSS数值")
+                                    .showTips();
+                            etTss.requestFocus();
+                            etTss.setSelection(0, etTss.getText().length());
+                            return;
+                        }
                         // Only the time of day from this instant is sent; the day comes from
                         // etTime.
                         Date date = new Date();
                         date.setTime(System.currentTimeMillis());//获取当前日期
                         // Spaces are stripped from both inputs, and the day and time are joined by
                         // a single space, e.g. "<day> 14:03:27.512".
-                        RequestUtil.requestGet(ConstUrl.URL_Student_Data_Detail_PMC_Add_Tss(studentUid, etTss.getText().toString().replaceAll(" ", ""), etTime.getText().toString().replaceAll(" ", "") + " " + simpleDateFormat.format(date)), new StringCallBack() {
+                        RequestUtil.requestGet(ConstUrl.URL_Student_Data_Detail_PMC_Add_Tss(studentUid, tss, etTime.getText().toString().replaceAll(" ", "") + " " + simpleDateFormat.format(date)), new StringCallBack() {
                             @Override
                             public void onSuccess(int flag, Response<String> response) {
                                 super.onSuccess(flag, response);
@@ -238,6 +256,18 @@
         });
     }
 
+    /**
+     * Accepts a space-stripped TSS text only if it is a plain number greater than zero, such as
+     * "85" or "72.5". Text like "abc", "85a", "-5", "1e2", ".5" or "5." is rejected, and so are
+     * "0" and "0.0".
+     */
+    private boolean isValidTss(String tss) {
+        if (!TSS_PATTERN.matcher(tss).matches()) {
+            return false;
+        }
+        return Double.parseDouble(tss) > 0;
+    }
+
     @Override
     public void view_selectTime(Date date) {
         // Uses the same yyyy-MM-dd pattern that the click handler falls back to and the presenter
@@ -259,7 +289,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Spaces are removed before the length check, so input like "  " counts as empty. This
-            // matches the stripping done when the request is sent.
+            // matches the stripping done when the request is sent. Whether the TSS text is a valid
+            // number is checked only when the add button is pressed, so "abc" still enables the
+            // button and gets a tip on click instead of being sent.
             if (etTime.getText().toString().replaceAll(" ", "").length() > 0 && etTss.getText().toString().replaceAll(" ", "").length() > 0) {
                 btnAdd.setEnabled(true);
             } else {
